The home and last screen tests mostly confirm that something happens once it is triggered, but seldom that it stays away otherwise. A screen that asks before quitting only the first time, a downloaded update that completes without the user's press, or a reminder shown after the update was accepted would all pass today. Please have the tests cover the quiet side as well: back only asks and an answer closes the question, no update flow without an update, no reminder after acceptance, no completion before the snackbar action, and no review activity or answer too early.

The common weakness in these tests is that they look at the end state and take the path to it for granted. An end state such as a finishing activity or a completion count of 1 can be reached for the wrong reason, and then the test vouches for behaviour that is broken. I want each of these outcomes tied to its trigger, which means checking the moment just before the trigger and, where there is an alternative answer, checking that one too.

The quit dialog check shows this best. It presses back, takes the latest alert dialog, asserts that it exists and is not cancelable, presses the negative button and expects the activity to be alive. Then it presses back again, takes the latest dialog once more, presses the positive button and expects the activity to be finishing. Nothing asks whether the second press opened a dialog at all, although the comment there says that it did.

Take a screen that asks on the first back press and simply finishes on the second. Under the present lines the latest dialog is still the first one, already answered; pressing its positive button does no harm, the activity is finishing because of the back press, and the check passes. With the new lines the dialog found after the second press must be showing. The old one reports false for isShowing, so the check fails at that very point, which is where the fault lies.

A second hole in the same place is a dialog that stays on display after the negative answer. Today only isFinishing is read after that press, and false is what it gives, so a leftover dialog goes unnoticed while the next one opens above it. I want the dialog to be gone after either answer. The platform closes an alert dialog through a message sent by the button press, so isShowing is only worth reading after the main looper has been idled, and the check has to keep that order.

Both back presses need the same questions answered, and so do both button presses, so I split the sequence into two small helpers: one presses back and returns the dialog after checking it, the other answers a dialog and checks that it closes. The alternative is to repeat the assertions inline for each press. That is longer, and it is how the second press came to be checked less thoroughly than the first. As a side effect the not-cancelable check now applies to both dialogs. I do not compare the two dialogs for identity, because a screen that shows the same dialog again would be fine for the user.

For the update flow, the present case delivers RESULT_CANCELED and expects the reminder text. That alone does not show that the reminder depends on the result: a screen that shows it for every result, or already at start, passes as well. I add a case that goes through the same start but delivers RESULT_OK, and asserts that the latest toast is not the reminder. An unconditional reminder gives the same text in both cases, so the cancelled case still passes while the accepted one fails.

I compare against the reminder text instead of demanding that there be no toast at all. The accepted path may well have a message of its own, and forbidding that would pin something nobody has decided. When there is no toast the latest text is null, which differs from the reminder, so the assertion holds there too. This needs assertNotEquals among the static imports; a negated equals call would also work, but its failure message would say less.

The other half of that subject is a start without any availability set. The screen should then start nothing for a result, and a short case asserts that the next started activity for result is null. I rely here on the default scenario being one without an update, which is probably so, since the update case has to set availability explicitly before the start. The case would also notice a scenario leaking from one test into another.

The snackbar test reads completeUpdateCalls only after the action has been pressed and expects 1. Suppose a screen completes the update as soon as the download arrives and its action button does nothing: the count is 1 before the press and 1 after it, so the present lines pass. Reading the count just before the press and expecting 0 gives 0 against 1 there and fails. For a correct screen the two readings are 0 and then 1. The manager therefore has to be fetched ahead of the click instead of after it.

In the same test the bar is whatever child comes last in the content frame, provided it is a LinearLayout. A screen whose own layout root is a LinearLayout could satisfy that without any snackbar, at least until the action button is looked up. I take the child count once the screen has started and expect exactly one more after the download is delivered. With one child at the start the count must be 2 afterwards; a missing bar leaves 1 and a doubled bar gives 3. The content view has to be looked up before the download is pushed for this to mean anything.

The two review cases get one check each. When the request fails, the test sees the error toast and an activity that stays open, and I add that nothing was started, because a failed request should not open a review activity either. When the flow does run, the receiver's completion is asserted only after the dialog's result has been fed back. I assert the opposite beforehand, while the wrapper is open, so that an answer sent as soon as the wrapper is created can no longer pass for one caused by the result.

All present expectations remain, with the same texts, request code and order of events; the checks only become stricter. What still has to be confirmed by running them is that the screens behave as I assume in the quiet cases, above all that accepting the update does not bring up the reminder and that the snackbar is a single direct child of the content frame. If one of these fails, I would look at the screen first, since each one states something a user would expect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,22 +97,34 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), rate.getDataString());
     }
 
+    private static AlertDialog pressBackAndGetDialog(Activity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one that was answered earlier, so it also has to be on display.
+        assertTrue(dialog.isShowing());
+        // Because the dialog is not cancelable, back or an outside touch cannot dismiss it without
+        // a choice.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Back only asks; the activity stays open until a button is pressed.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The press closes the dialog through a message, so it is gone only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void assertQuitDialog(Activity activity) {
         // The first back press is answered with the negative button, which must leave the activity
         // running; the second is answered with the positive button, which must finish it.
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        // Because the dialog is not cancelable, back or an outside touch cannot dismiss it without
-        // a choice.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pressBackAndGetDialog(activity), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        // The latest dialog at this point is the new one opened by the second back press.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Having declined once, the user must be asked again.
+        answer(pressBackAndGetDialog(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -137,21 +150,45 @@
     }
 
     @Test
+    public void acceptedUpdateShowsNoReminder() {
+        UpdateManagerFactory.setTestAvailability(org.robolectric.RuntimeEnvironment.getApplication(), o4.a_2.UPDATE_AVAILABLE);
+        HomeActivity home = start(HomeActivity.class);
+        ShadowActivity.IntentForResult flow = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(flow);
+        shadowOf(home).receiveResult(flow.intent, Activity.RESULT_OK, null);
+        // Only the reminder is ruled out; any other toast, or none at all, is fine here.
+        assertNotEquals("Please Update App For New Feature..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeWithoutAnUpdateStartsNoFlow() {
+        // No availability is set, so the update check must not open anything.
+        HomeActivity home = start(HomeActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void downloadedUpdateShowsTheSnackbarWhoseActionCompletesIt() {
         for (Class<? extends Activity> type : java.util.List.of(HomeActivity.class, LastActivity.class)) {
             Activity activity = start(type);
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            int childrenBefore = content.getChildCount();
             // Unlike availability, the downloaded state is pushed into an activity that is already
             // running, and idling delivers it on the main thread.
             UpdateManagerFactory.setTestDownloaded(activity);
             shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup content = activity.findViewById(android.R.id.content);
+            // The download adds exactly one view, so the last child cannot be the screen's own
+            // layout.
+            assertEquals(childrenBefore + 1, content.getChildCount());
             // The snackbar is taken to be the last child added to the content frame, with its
             // action button at child index 1.
             View bar = content.getChildAt(content.getChildCount() - 1);
             assertTrue(bar instanceof LinearLayout);
-            ((Button) ((LinearLayout) bar).getChildAt(1)).performClick();
             update.UpdateManager manager = type == HomeActivity.class
                     ? ((HomeActivity) activity).updateManager : ((LastActivity) activity).updateManager;
+            // The download alone must not complete the update; that is left to the action.
+            assertEquals(0, manager.completeUpdateCalls());
+            ((Button) ((LinearLayout) bar).getChildAt(1)).performClick();
             // Each activity owns its own manager, so the expected count is 1 on both passes of the
             // loop.
             assertEquals(1, manager.completeUpdateCalls());
@@ -165,6 +202,8 @@
         // was handled, and the activity stays open.
         assertEquals("Error..!! Please check your internet. Try Again", ShadowToast.getTextOfLatestToast());
         assertFalse(last.isFinishing());
+        // A failed request must not open a review activity either.
+        assertNull(shadowOf(last).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +227,8 @@
         s4.c_2 receiver = flow.getParcelableExtra("result_receiver");
         PlayCoreDialogWrapperActivity wrapper = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, flow).setup().get();
         assertFalse(wrapper.isFinishing());
+        // While the wrapper is still waiting for the dialog, the completion must not be set yet.
+        assertFalse(receiver.completion.a.e());
         // RESULT_OK is fed back as the outcome of the review dialog; after idling, the receiver's
         // completion must be set and the wrapper must be finishing.
         shadowOf(wrapper).callOnActivityResult(0, Activity.RESULT_OK, null);
